Calling setRuntimeLocation on the shared XPCOM runtime has no effect, so an embedding application cannot point it at a specific set of binaries without setting a JVM system property. When the property is unset, the location is derived by walking five directories up from the code source. If the jar sits too close to the filesystem root, or the code source is not a plain file, this fails with a bare NullPointerException or IllegalArgumentException instead of the usual "invalid path" error. An explicit location should be honoured, and should be rejected once a different runtime is running. The unit-test entry point should also accept a location.

At the moment the class takes the runtime directory from one place only. `getRuntimeLocation` is a private static method. It returns the `XPCOM.RUNTIME` system property if that is set. Otherwise it takes the code source location of the class and walks three parents up, then two more, and appends `bin`. `setRuntimeLocation`, which the `IXPCOMRuntime` interface offers, only holds a comment saying the location is decided elsewhere. A caller that uses the interface method gets no error and no effect, and whatever it passed is ignored. The only way to choose the binaries from code is to set a global system property, which affects every user of the JVM.

The derived location has a second weakness. Each `getParentFile()` step can return null, and nothing checks for it. Take a jar at `/opt/lib.jar`. The first step gives `/opt`, the second gives `/`, the third gives null, and the next call on that null throws NullPointerException. `startBare` calls `getRuntimeLocation()` before its own try block. Its existing translation of a NullPointerException into IllegalArgumentException("Invalid path specified for XPCOM Runtime.") therefore never applies, and the raw NPE leaks out of `createComponent`. The code source can also be null. And `new File(URI)` throws IllegalArgumentException for a URI that is not a plain `file:` URI, and that also escapes unhandled.

I want three sources of the location, in a fixed order of priority. First comes an explicit choice made through `setRuntimeLocation`. Then comes the system property, which keeps its present meaning. Last comes the derived install path. The explicit choice has to be instance state, because it belongs to the singleton that callers reach through `getInstance()`. So I add a `requestedRuntimePath` field next to `cachedRuntimePath`. `getRuntimeLocation` becomes an instance method that forwards that field to a static `resolveRuntimeLocation(String requested)`. The split matters because `setRuntimeLocation` needs to ask what location *would* be resolved for a candidate value before it commits to it. Passing the candidate in avoids changing the field just to look and then changing it back.

One could instead have `setRuntimeLocation` write the system property. That would make it work with almost no code. But it pushes a per-instance choice into process-global state. It would also silently override whatever a launcher passed with `-D`, and nothing could undo it cleanly. Keeping the request in a field leaves the property untouched and makes the order of priority explicit.

Passing null or an empty string clears the request, so resolution falls back to the property and then to the derived path. A non-empty path is stored as `new File(path).getAbsolutePath()`. `startBare` compares `cachedRuntimePath`, which is already an absolute path, against `runtimePath.getAbsolutePath()`, so storing the absolute form keeps that comparison consistent. It also pins a relative argument to the working directory at the moment of the call rather than at some later first use. I do not trim the string, because a path may legitimately contain spaces.

The harder case is a call after the runtime has started. The XPCOM binaries cannot be swapped while they are running. If `setRuntimeLocation` accepted a different directory, every later `createComponent` would go through `startBare`, resolve the new location, see it disagree with `cachedRuntimePath`, and throw. The whole process would be broken by one stray call. So when `cachedRuntime` is non-null, the setter resolves the candidate first. If the result is null or not equal to `cachedRuntimePath`, it throws the same IllegalArgumentException text that `startBare` uses, and it leaves the previous request in place. Setting the same directory again after startup is accepted. Clearing the request is accepted only if the fallback still resolves to the running directory.

The setter is `synchronized` on the instance, like `startBare`. The field is therefore read and written under the same lock, and a check-then-set in the setter cannot interleave with a startup. `getRuntimeLocation` is only called from `startBare`, which holds that lock, so it needs no locking of its own.

For the derived path I move the walk into a `deriveRuntimeLocation` helper and a small `ancestor(File, int)` loop. The loop stops as soon as a parent is null and returns null in that case. Five levels reproduces the old three-plus-two walk exactly. For `/a/b/c/d/e/lib.jar` the ancestors are `/a/b/c/d/e`, `/a/b/c/d`, `/a/b/c`, `/a/b` and `/a`, so the result is still `/a/bin`. The old code used `getParent()` on the fourth ancestor, and `getPath()` on the fifth gives the same string, so a normally installed jar resolves to the same directory as before. I keep the old comment's example, since it stays true.

The helper returns null when the code source or its location is null, or when the walk runs out of parents. It also widens the existing `URISyntaxException` fallback to cover IllegalArgumentException from `new File(URI)`. It then falls back to `jarUrl.getPath()` exactly as it already does for malformed URIs. A null result travels back to `startBare`, where `new File(null)` throws NullPointerException inside the try block. That is then reported as "Invalid path specified for XPCOM Runtime." The existing comment there already describes this route, so it stays accurate without change. For the `/opt/lib.jar` example, the caller now gets IllegalArgumentException with that message instead of a NullPointerException from deep in the path walk.

The system property keeps its meaning. If it is set, it wins over the derived path exactly as today. Only an explicit `setRuntimeLocation` now outranks it. No caller in the program calls `setRuntimeLocation` today. The components are created through `getInstance().createComponent(...)` in the debugger, properties manager, logger and directory service classes, and those paths behave as before unless someone chooses a location. `isASCII`, `getAppDataDir` and `getSharedAppDataDir` are untouched.

`main` is documented as ignoring its arguments. It is the handy way to check that a particular set of binaries starts, so I let an optional first argument select the location through `setRuntimeLocation` before `startBare`. With no arguments it behaves as before. The `finally` block with `System.exit(0)` is unchanged, so a bad argument is printed like any other startup failure.

The javadoc of `getRuntimeLocation` needs rewriting, because it now describes only part of the story. The setter gets javadoc describing the order of priority, the clearing behaviour and the exception. I also need `java.security.CodeSource` imported, because I hold the code source in a local in order to check it for null.

Tests should cover several points. A location set before the first `createComponent` is the one that gets started, and it wins over `XPCOM.RUNTIME`. Setting a nonexistent directory makes the first `createComponent` fail with "Path not found: '…'" using that absolute path. After startup, setting the running directory again succeeds, while setting a different one throws IllegalArgumentException and the next `createComponent` still works. Clearing the request with null or "" brings back property-then-derived resolution. The parent-walk fix is harder to reach from a test because the code source is fixed. It is probably best covered by exercising the ancestor helper indirectly, or by reasoning about the short-path example above.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 /**
  * A shareable instance of the XPCOM run-time.
@@ -34,42 +35,105 @@
     return instance;
   }
 
+  /**
+   * Selects the directory holding the XPCOM binaries. An explicit location
+   * takes precedence over the XPCOM.RUNTIME system property and over the
+   * location derived from the code source. Passing null or an empty string
+   * clears the selection.
+   * 
+   * @param path The directory holding the XPCOM binaries, or null.
+   * @throws IllegalArgumentException if the runtime has already been started
+   *           in a different directory.
+   */
   @Override
-  public void setRuntimeLocation(String path) {
-    // Do nothing. The location is determined by getRuntimeLocation().
-  }
-
-  /**
-   * From the java parameters (preferably specified as -DX = Y at command line
-   * call), gets the location of the particular version being used.
-   * 
-   * @return The path to the XPCOM module location.
-   */
-  private static String getRuntimeLocation() {
+  synchronized public void setRuntimeLocation(String path) {
+    String requested = null;
+    if (path != null && path.length() > 0)
+      requested = new File(path).getAbsolutePath();
+
+    // Once started, the binaries cannot be swapped, so refuse a selection that would no longer
+    // agree with the running one and keep the previous selection.
+    if (null != cachedRuntime) {
+      String resolved = resolveRuntimeLocation(requested);
+      if (resolved == null
+          || !cachedRuntimePath.equals(new File(resolved).getAbsolutePath()))
+        throw new IllegalArgumentException(
+            "XPCOM Runtime has alread been started in \"" + cachedRuntimePath
+                + "\"");
+    }
+
+    requestedRuntimePath = requested;
+  }
+
+  /**
+   * Gets the location of the particular version being used: the location
+   * given to setRuntimeLocation if any, else the XPCOM.RUNTIME java parameter
+   * (preferably specified as -DX = Y at command line call), else the location
+   * derived from the code source.
+   * 
+   * @return The path to the XPCOM module location, or null if none can be
+   *         determined.
+   */
+  private String getRuntimeLocation() {
+    return resolveRuntimeLocation(requestedRuntimePath);
+  }
+
+  /**
+   * Resolves the runtime location for a given explicit request.
+   * 
+   * @param requested The explicitly requested location, or null.
+   * @return The path to the XPCOM module location, or null.
+   */
+  private static String resolveRuntimeLocation(String requested) {
+    // An explicit location wins over everything else.
+    if (requested != null)
+      return requested;
+
     // The system property, when set, overrides the location derived from the code source.
     String path = System.getProperty("XPCOM.RUNTIME");
-
-    if (path == null) {
-      URL jarUrl = Runtime.class.getProtectionDomain().getCodeSource().getLocation();
-      File jarPath;
-      try {
-        // this handles spaces in the path name
-        jarPath = new File(jarUrl.toURI());
-      } catch (URISyntaxException e) {
-        jarPath = new File(jarUrl.getPath());
-      }
-
-      // walk up from the code source location to the install root
-      jarPath = jarPath.getParentFile().getParentFile().getParentFile();
-
-      // For /a/b/c/d/e/lib.jar, the three steps above give /a/b/c, and this gives /a, so the path
-      // becomes /a/bin.
-      path = jarPath.getParentFile().getParent();
-
-      path += File.separator + "bin";
-    }
-
+    if (path == null)
+      path = deriveRuntimeLocation();
     return path;
+  }
+
+  /**
+   * Derives the runtime location from the location of the code source.
+   * 
+   * @return The bin directory of the install root, or null if the code source
+   *         is unknown or too close to the file system root.
+   */
+  private static String deriveRuntimeLocation() {
+    CodeSource source = Runtime.class.getProtectionDomain().getCodeSource();
+    if (source == null || source.getLocation() == null)
+      return null;
+
+    URL jarUrl = source.getLocation();
+    File jarPath;
+    try {
+      // this handles spaces in the path name
+      jarPath = new File(jarUrl.toURI());
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      jarPath = new File(jarUrl.getPath());
+    }
+
+    // walk up five levels from the code source location to the install root. For
+    // /a/b/c/d/e/lib.jar this gives /a, so the path becomes /a/bin.
+    File root = ancestor(jarPath, 5);
+    if (root == null)
+      return null;
+
+    return root.getPath() + File.separator + "bin";
+  }
+
+  /**
+   * @return The ancestor the given number of levels up, or null if there is
+   *         none.
+   */
+  private static File ancestor(File file, int levels) {
+    File current = file;
+    for (int i = 0; i < levels && current != null; i++)
+      current = current.getParentFile();
+    return current;
   }
 
   /** The XPCOM binary to use */
@@ -77,6 +141,9 @@
 
   /** The path, if any, to which the binary was registered */
   private String cachedRuntimePath = null;
+
+  /** The absolute path, if any, selected through setRuntimeLocation */
+  private String requestedRuntimePath = null;
 
   /** Private constructor hides up from external instantiation */
   private Runtime() {
@@ -185,10 +252,13 @@
   /**
    * Entry point for unit testing. Starts the runtime and then exits.
    * 
-   * @param args currently ignored
+   * @param args optional; the first argument, when given, selects the runtime
+   *          location
    */
   public static void main(String[] args) {
     try {
+      if (args.length > 0)
+        Runtime.getInstance().setRuntimeLocation(args[0]);
       Runtime.getInstance().startBare();
     } catch (Exception e) {
       e.printStackTrace();
